Selecting notifications to delete has to be done one long press or tap at a time, which is tedious with a long list. The selection bar should offer a "select all" action that checks every notification stored on the device and disappears once everything is selected. The selection should also stay truthful while the list changes underneath it. Today, if a notification vanishes from the table during selection mode, the count in the title still includes it, and a delete still sends its id to the backend.

The presenter runs selection through the platform's modal multi-choice callbacks. onItemCheckedStateChanged reads the row's _id through idAt and adds it to or removes it from the adapter's selected set. It then sets the action mode title to the size of that set and calls notifyDataSetChanged so rows redraw their checked look. onCreateActionMode inflates R.menu.menu_notifications_selection, which only carries the delete item, since handleMenuItem knows no other selection action. onPrepareActionMode returns false and leaves the menu as inflated. The only way to select many rows is to check them one by one.

The second weakness is in reload. Cache messages for added, updated, removed and cleared rows all end in reload. It swaps a fresh cursor into the adapter and refreshes the empty layout. It never looks at the selection. The adapter's selected set is keyed by _id, so a row removed by the cache while the user is selecting stays in the set. The title keeps counting it, and deleteSelected copies the whole set and sends it to the backend, including an id whose row is already gone. After the request succeeds, GenericDao deletes it again and the cache gets a stub for it.

I want select all to be part of the selection menu, not a separate screen action. The menu resource holds only the delete item and I am not adding a resource. So I add the item in code in onCreateActionMode with the platform's own label, android.R.string.selectAll, shown as an action if there is room. That needs no new string or menu file and reads the same as select all elsewhere on the device. The item needs an id that is a compile-time constant so handleMenuItem can switch on it. I use Menu.FIRST + 1. Generated resource ids live far above small integers, so it cannot collide with action_delete_notifications.

Select all could fill the adapter's set directly from the cursor. That would leave the list view's own checked states out of step, though. The modal choice mode tracks checked positions itself and un-checking a row goes through those states. Instead, selectAll walks every adapter position and calls setItemChecked(position, true) on the list for rows that are not yet checked. Each call goes back through onItemCheckedStateChanged, so the adapter's set is filled by the same path a tap uses, and both views of the selection agree. The existing code already treats adapter positions as list positions (idAt reads adapter.getItem with the list's position), so the list probably has no header rows and the same indices work here.

Done naively, every setItemChecked would set the title, invalidate the mode and rebind the whole list, once per row. A flag, selectingAll, makes onItemCheckedStateChanged only record the id while select all runs. selectAll then updates the mode and calls notifyDataSetChanged once at the end. The flag is reset in a finally block so an exception from one row cannot leave taps silently ignored afterwards.

The select-all item should vanish once every row is selected, so onPrepareActionMode stops being a constant false. It finds the item, compares the selected count with adapter.getCount(), and sets visibility to count below total. It returns true only when the visibility actually changes, which keeps the contract of saying whether the menu was updated. For that to run when the selection changes, the title update and mode.invalidate() move into one small method, updateSelectionMode. The comment about checking three rows showing "3" moves with the title line and stays true.

Take ten rows in the table with three of them checked. Today the title reads "3" and the only way to reach all ten is seven more taps. With the new lines, select all checks the remaining seven, the set holds ten ids, the title reads "10", and onPrepareActionMode hides the item because 10 is not below 10. If the user then unchecks one row, the set has nine, the title reads "9", and the item comes back.

For the stale-selection case, reload keeps the cursor it queries in a local variable and, while actionMode is not null, passes it to pruneSelection. That method collects every _id in the new cursor into a HashSet and calls retainAll on the adapter's selected ids. It then always calls updateSelectionMode, not only when something was dropped. When notifications are merely added, the count is unchanged but the total grew, so select all must reappear.

Suppose the ids "a", "b" and "c" are selected and the cache removes "b". Today the title stays "3" and a delete sends all three ids. With pruning the set becomes "a" and "c", the title reads "2", and the delete sends only those two. That is the one difference a caller would notice: the backend no longer receives ids of rows that disappeared during selection. Outside selection mode reload does exactly what it did, since pruning only runs with an action mode open and onDestroyActionMode still clears the set.

Walking the cursor moves its position, but CursorAdapter repositions the cursor for every getItem and getView, so that is harmless. queryNotifications may return null, in which case the present set is empty and the whole selection is dropped. That is right for a table that can no longer be read. The _id column index is read once, before the loop.

The order after a successful delete matters too. deleteSelected calls actionMode.finish() before reload. finish runs onDestroyActionMode synchronously, which sets actionMode to null. So the reload that follows a delete skips pruning, and it has no selection left to prune anyway.

handleMenuItem gains the select-all case next to delete and returns true for it. Its closing comment changes to say that items other than delete and select all return false. NotificationsFragment also calls handleMenuItem with its own menu items. Those never carry the select-all id, so what it gets back for them is unchanged, and the public names it uses stay as they are. setHidden, bindView and unbindView are untouched.

Two imports are needed, HashSet and Set from java.util. AbsListView is already imported and has setItemChecked and isItemChecked, so selectAll holds the list as an AbsListView and I don't assume a narrower type for getListView.

A test should pin down several things. Select all from a partial selection ends with every _id in the adapter's set and the title equal to the row count. The select-all item is hidden exactly when the count equals getCount and shown again after one uncheck. A cache removal during selection mode drops that id from the set and lowers the title. An addition during selection mode keeps the set but shows select all again. Deleting after such a removal sends only ids still in the table. With an empty selection or offline, delete still returns before any progress is shown.

@@ -35,7 +35,9 @@
 import com.syravo.stylei.ui.fragments.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +63,16 @@
      * succeeds; null outside selection mode.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item that onCreateActionMode adds in code; generated resource ids lie
+     * far above it, so it cannot collide with the delete item.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
+    /**
+     * Set while selectAll checks rows one by one, so the title and the rows are refreshed once at
+     * its end rather than once per row.
+     */
+    private boolean selectingAll;
 
     /**
      * Older pages are asked for by the createdAt of the oldest notification received; an empty
@@ -136,8 +148,30 @@
         if (getView() == null || getActivity() == null || adapter == null) {
             return;
         }
-        adapter.changeCursor(queryNotifications());
+        Cursor cursor = queryNotifications();
+        adapter.changeCursor(cursor);
+        // During selection mode the selection is kept to rows that are still in the table.
+        if (actionMode != null) {
+            pruneSelection(cursor);
+        }
         showEmptyLayout();
+    }
+
+    /**
+     * Drops selected ids whose rows the cache removed, so the title counts and the delete sends
+     * only notifications that are still listed.
+     */
+    private void pruneSelection(Cursor cursor) {
+        Set<String> present = new HashSet<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("_id");
+            do {
+                present.add(cursor.getString(column));
+            } while (cursor.moveToNext());
+        }
+        adapter.getSelectedIds().retainAll(present);
+        // Updated even when nothing was dropped: added rows make select all useful again.
+        updateSelectionMode(actionMode);
     }
 
     private void showEmptyLayout() {
@@ -278,8 +312,11 @@
         } else {
             adapter.removeSelected(idAt(position));
         }
-        // The title is the selection size, so checking three rows shows "3".
-        mode.setTitle(String.valueOf(adapter.getSelectedIds().size()));
+        // While select all runs, the title and rows are refreshed once at its end.
+        if (selectingAll) {
+            return;
+        }
+        updateSelectionMode(mode);
         // Rows show their selection when bound again.
         adapter.notifyDataSetChanged();
     }
@@ -288,14 +325,26 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.menu_notifications_selection, menu);
-        // Returning true starts the selection mode with the delete menu.
+        // Select all uses the platform's own label, so it needs no menu resource of its own.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true starts the selection mode with the delete and select all menu.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu is left as onCreateActionMode inflated it.
-        return false;
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        // Select all is offered only while some row is still unselected.
+        boolean visible = adapter.getSelectedIds().size() < adapter.getCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -316,9 +365,42 @@
             case R.id.action_delete_notifications:
                 deleteSelected();
                 return true;
-        }
-        // Items other than delete return false, so the caller can handle them.
+            case ACTION_SELECT_ALL:
+                selectAll();
+                return true;
+        }
+        // Items other than delete and select all return false, so the caller can handle them.
         return false;
+    }
+
+    /**
+     * Checks every row stored on the device through the list itself, so the list's checked rows
+     * and the adapter's selected ids stay the same.
+     */
+    private void selectAll() {
+        AbsListView listView = getView().getListView();
+        selectingAll = true;
+        try {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (!listView.isItemChecked(position)) {
+                    // Goes through onItemCheckedStateChanged, which records the row's id.
+                    listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            selectingAll = false;
+        }
+        if (actionMode != null) {
+            updateSelectionMode(actionMode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionMode(ActionMode mode) {
+        // The title is the selection size, so checking three rows shows "3".
+        mode.setTitle(String.valueOf(adapter.getSelectedIds().size()));
+        // Lets onPrepareActionMode show or hide select all for the new selection.
+        mode.invalidate();
     }
 
     /**
